The transactions history screen is hard to read and, for a moment, misleading. Until the profile arrives, the balance reads 0, which looks the same as an empty account. Each transaction runs its amount and comment together into a single title, and one without a comment ends in a dangling separator.

Show a neutral dash as the balance until the profile is known, and keep 0 for a balance that really is zero. Give each transaction its own layout: the signed amount stands apart on the trailing side, the date sits under the comment, and nothing is left over when the comment is missing.

The screen has two weak spots, and both come from squeezing different facts into one string. The balance is built from `(profile?.bonusPoints ?: 0).toString()`, and `profile` is collected with `collectAsState(null)`. The elvis operator therefore covers two situations: the profile flow has not emitted yet, or the profile is there and carries no points. The user sees 0 in both, and on a screen about money-like points, a false zero is the worst value to show first.

The row has a similar problem. `"%+d · %s".format(it.amount, it.comment.orEmpty())` makes one title out of the amount and the comment, and the separator is part of the format string. An amount of 50 with the comment "Order" gives "+50 · Order", which is acceptable. An amount of -20 with no comment gives "-20 · ", with a separator that leads nowhere. Because the title is one string, the amount also cannot have its own weight or position, so amounts do not line up at an edge when someone scans the list.

For the balance, I separate "not known yet" from "known and zero" at the call site. When `profile` is null, the header gets null and puts a dash into the same `SOCIAL_PROJECT_BONUSES` string. Otherwise it gets the same expression as today, so a loaded profile with no points still reads 0 and one with 120 points still reads 120. I prefer a dash to a progress indicator because the flow could probably also emit null when no profile is stored. A spinner would then turn forever, while a dash stays truthful. Leaving the header out until the value arrives would make the list jump down once it appears.

For the row, the smallest repair would be to add the separator only when there is a comment and keep calling `ListRow`. That removes the dangling dot, but the amount stays glued to the comment. `ListRow` comes from the `news_feed` package and is probably used by other screens, so I do not want to bend it to the needs of transactions. A private `TransactionRow` in this file is the better home: the comment and date go in a column on the leading side, and the amount goes on the trailing side in semi-bold. The amount is still formatted with `%+d`, so the sign is always printed.

With the new lines, 50 and "Order" show "Order" with the date below it and "+50" at the trailing edge. The -20 without a comment shows only the date, with "-20" beside it. I test the comment with `isNotBlank`, so one made only of spaces is treated like a missing one and does not leave an empty line. A long comment wraps inside its weighted column. The amount has no weight, so `Row` measures it first and it keeps its width.

The values passed in are prepared where the item is in scope, so both helpers take plain strings and need to know nothing about the transaction or profile types. The date still comes from `DateTimeFormatter.formatDateOrTime` with the same arguments, and the list keeps its `TRANSACTIONS_HISTORY_EMPTY` text. The comment above `profile` says the balance reads 0 until the flow emits, and the one in the list describes the joined title, so both have to be rewritten. The `ListRow` import goes as well. `ContentScreensModule` only creates the fragment and sets its view model factory, and neither of those changes.

A Compose test should pin down the header for three inputs: no points known, which gives the dash, a known zero, which gives 0, and a positive balance. For rows, it should check that a comment and its amount are separate text nodes, and that a transaction with an empty or blank comment shows just its date and amount, with no separator anywhere. The spacing of the new row next to the other lists still has to be checked by eye, since its padding is chosen here and not taken from `ListRow`.

@@ -5,7 +5,10 @@
 package ua.com.wl.presentation.screens.history.transactions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,7 +27,6 @@
 import ua.com.wl.presentation.ToolbarContent
 import ua.com.wl.presentation.Toolbared
 import ua.com.wl.presentation.compose.primaryLargeTextStyle
-import ua.com.wl.presentation.screens.news_feed.ListRow
 import ua.com.wl.presentation.screens.news_feed.PagedList
 import ua.com.wl.presentation.toolbarContent
 import ua.com.wl.utils.DateTimeFormatter
@@ -47,19 +49,39 @@
     @Composable
     override fun SetComposeView() {
         val vm = viewModel ?: return
-        // Stays null until the profile flow emits, and the balance reads 0 until then.
+        // Stays null until the profile flow emits, and the balance shows a dash until then.
         val profile by vm.profile.collectAsState(null)
         val items = vm.transactions.collectAsLazyPagingItems()
         // Read on each recomposition and passed to the date formatter.
         val amPm = vm.configurator.is12HourFormat()
         Column {
-            Text(stringResource(R.string.SOCIAL_PROJECT_BONUSES, (profile?.bonusPoints ?: 0).toString()),
-                Modifier.padding(16.dp), style = primaryLargeTextStyle(FontWeight.SemiBold))
+            BalanceHeader(if (profile == null) null else (profile?.bonusPoints ?: 0).toString())
             PagedList(items, R.string.TRANSACTIONS_HISTORY_EMPTY) {
-                // The sign is always printed, so amount 50 with comment "Order" gives "+50 ·
-                // Order", and -20 with no comment gives "-20 · ".
-                ListRow("%+d · %s".format(it.amount, it.comment.orEmpty()), DateTimeFormatter.formatDateOrTime(it.createdAt, false, amPm))
+                // The sign is always printed, so amount 50 gives "+50".
+                TransactionRow("%+d".format(it.amount), it.comment.orEmpty(), DateTimeFormatter.formatDateOrTime(it.createdAt, false, amPm))
             }
         }
     }
 }
+
+/** The balance line. [points] is null while the balance is unknown, and a dash is shown instead. */
+@Composable
+private fun BalanceHeader(points: String?) {
+    Text(stringResource(R.string.SOCIAL_PROJECT_BONUSES, points ?: "–"),
+        Modifier.padding(16.dp), style = primaryLargeTextStyle(FontWeight.SemiBold))
+}
+
+/** One transaction: the comment, if any, above the date, and the signed amount on the trailing side. */
+@Composable
+private fun TransactionRow(amount: String, comment: String, date: String?) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // Only this column has a weight, so a long comment wraps and the amount keeps its width.
+        Column(Modifier.weight(1f).padding(end = 16.dp)) {
+            if (comment.isNotBlank()) {
+                Text(comment, style = primaryLargeTextStyle(FontWeight.Normal))
+            }
+            Text(date.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(amount, style = primaryLargeTextStyle(FontWeight.SemiBold))
+    }
+}
